The price text of an ordered goods row is assembled with the same points label, span sizes and money format written out more than once. Each of these should be stated once, so that a later change cannot reach only some rows. Displayed prices must stay exactly the same.

The price text in convert has three forms: money plus points, points alone, and money alone. The two forms with points each make their own TextSpanUtils.setTwoSizeText call, and both calls repeat the lookup of R.string.point_text_label, the sizes 16 and 10, and the target goods_price. The call with R.string.format_pay_money and pri is also written twice, once inside the combined text and once in the branch without points. The only real difference between the two span calls is whether money and a plus sign come before the points, and the nesting hides that.

I format the money once, next to pri, and build the points text once inside the score>0 branch. The isNeedAmount flag then only chooses between the combined text and the points alone, and one setTwoSizeText call receives the result. I keep the outer check on score, because a row without points assigns goods_price.text directly instead of going through the span helper, and merging that case could change how plain money looks. A separate helper method would need the item and the view passed in for something used only here, so local values are enough.

With goodPrice 12.5, score 100 and isNeedAmount set, the present lines produce the formatted money for 12.50, then "+100", then the points label, at sizes 16 and 10. The new lines join the same pieces in the same order with the same sizes. With isNeedAmount unset, both versions give "100" followed by the label. With score 0, both assign only the formatted money.

The one difference is that a points-only row now formats a money string it does not show, which costs one extra resource lookup per bind and has no visible effect. The constructor is untouched, so MallOrderDetailActivity can keep passing result.orderItemList as it does today. A test should pin the text for score 0, and for a positive score with isNeedAmount both set and unset, including the position of the plus sign.

@@ -51,27 +51,18 @@
         val goods_price = helper.getView<TextView>(R.id.txv_goods_price)
 
         val pri = ArithmeticUtils.formatTwoDecimals(item.goodPrice)
+        val money = ResourceHelper2.getFormattedString(R.string.format_pay_money, pri)
         val score = item.productScoreValue
         // With points, the text is money plus points when isNeedAmount is set, else points alone;
         // for example, price 12.5 and score 100 give the formatted money for "12.50", then "+100"
         // and the points label. Both span texts pass sizes 16 and 10 to
         // TextSpanUtils.setTwoSizeText.
         if (score>0){
-            if (item.isNeedAmount){
-                TextSpanUtils.setTwoSizeText(
-                    ResourceHelper2.getFormattedString(R.string.format_pay_money, pri) + "+" + score + ResourceHelper2.getString(
-                        R.string.point_text_label
-                    ), 16, 10, goods_price
-                )
-            }else{
-                TextSpanUtils.setTwoSizeText(
-                    "" + score + ResourceHelper2.getString(
-                        R.string.point_text_label
-                    ), 16, 10, goods_price
-                )
-            }
+            val points = "" + score + ResourceHelper2.getString(R.string.point_text_label)
+            val priceText = if (item.isNeedAmount) money + "+" + points else points
+            TextSpanUtils.setTwoSizeText(priceText, 16, 10, goods_price)
         }else {
-            goods_price.text = ResourceHelper2.getFormattedString(R.string.format_pay_money, pri)
+            goods_price.text = money
         }
 
         val count = "x" + item.selectCount.toString()
